A student group offers no direct way to tell whether anything still refers to it. Code that wants to know, for instance before removing a group, has to inspect all seven related collections itself and remember that some may be null. The group should answer that single question itself, without altering its stored mapping or existing accessors, so that a related collection is not overlooked.

The entity exposes seven lazily loaded inverse collections, and the related entities own the foreign keys. A group with rows in any of them is therefore still in use, yet the class only hands out the raw sets, as `getAssocGrupoCobrancas` does. A caller has to combine seven checks by hand, and forgetting one gives a wrong answer silently. Other services fetch groups by code through the repository, so a check that lives on the entity is within easy reach of them.

I want one boolean method on the group, `possuiVinculos`, which is true as soon as one set has an element. The alternative is to leave the check to each service, but then the list of collections is repeated away from the class that defines it and drifts when an eighth is introduced. I also prefer a plain verb name over an `is` or `get` form: the provider probably treats bean-style accessors as persistent properties here, and a name outside that pattern needs no extra annotation and adds no column. For the same reason the method goes through the getters instead of the fields, which suits a provider that works through accessors.

Null needs care. The full constructor keeps whatever references it receives, and `setAssocGrupoCobrancas` assigns its argument as it is, so a set can legitimately be null. A small private helper treats null as having no elements. Take a group built with the two-argument constructor from "G1" and "Manha": all its sets are empty, and the new method returns false. Take one built with the full constructor, holding one `CentroDeCusto` and null for the other six sets. Today a hand-written check that starts with `getAssocGrupoCobrancas().isEmpty()` throws a `NullPointerException`; the new method skips the nulls and returns true.

Loading cost is the other concern. Asking a lazy set whether it is empty probably loads it, so the order of the checks matters even though the result does not depend on it. The `||` chain stops at the first set with an element, and I put the students last because that set is probably the largest. A persisted group also has to be asked while its persistence context is open, otherwise an unloaded set probably cannot be read; the comment on the method should say so. The answer reflects the sets as the entity holds them, so a related object whose `grupoAluno` was set without being put into an already loaded set goes unnoticed. It is a convenience before a removal, not a replacement for the database constraint.

Nothing existing changes its result, and the header comment gains a sentence about the new query. A test should pin down false for a fresh group, true for each of the seven sets when it alone holds one element, and false when every set is null. The case per set matters most, since leaving a collection out of the chain is the likeliest mistake.

@@ -5,6 +5,7 @@
  * the entity exposes seven lazily loaded inverse collections, each tied to a grupoAluno property
  * on the related entity, which owns the foreign key. Instances from the first two constructors
  * start with empty sets, while the full constructor keeps whatever set references it receives.
+ * possuiVinculos answers, across all seven collections, whether anything still refers to the group.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -174,4 +175,30 @@
 		this.assocGrupoCobrancas = assocGrupoCobrancas;
 	}
 
+	/**
+	 * Tells whether at least one of the seven collections has an element, that is, whether the
+	 * group is still in use. A null collection counts as empty.
+	 *
+	 * The sets are read through the getters and checking stops at the first one with an element.
+	 * Sets not loaded yet may be fetched on the way, so a persisted group must be asked while its
+	 * persistence context is open. The students come last, as that set tends to be the largest.
+	 * The name has no get or is prefix so that it is not taken for a mapped property.
+	 */
+	public boolean possuiVinculos() {
+		return temElementos(getOfertaDiscGrupos())
+				|| temElementos(getConcursoParcelases())
+				|| temElementos(getCentroDeCustos())
+				|| temElementos(getGrupoServPeriodos())
+				|| temElementos(getAssocGrupoCobrancas())
+				|| temElementos(getAlunoServicos())
+				|| temElementos(getAlunos());
+	}
+
+	/**
+	 * Accepts null because the full constructor and the setters may leave a collection null.
+	 */
+	private static boolean temElementos(Set<?> conjunto) {
+		return conjunto != null && !conjunto.isEmpty();
+	}
+
 }
